Tapping an item in the horizontal picker does nothing. A tap with no drag ends with the same item selected, and the listener just hears the current position again. To reach a neighbouring item you have to drag it into the middle, which is fiddly with slots only 12 dp wide.

The picker should offer an option, off by default so existing screens behave as today, where tapping a visible item scrolls it smoothly to the middle and selects it. Real drags, cancelled touches, touches during a running scroll, and taps on empty space should keep their current behaviour.

Today the touch handling knows only about drags. ACTION_DOWN records lastX. ACTION_MOVE adds each step to offset, sets scrolling and reports positionAtCentre() through onScrollSelect. ACTION_UP and ACTION_CANCEL share one branch: it clears scrolling and calls setSelectedPosition(positionAtCentre()). A tap has no move events, so offset is still 0 when the finger lifts. positionAtCentre() then gives selectedPosition, and the view re-selects the item it already had and fires onSelected for it. Where the finger landed is never looked at. That is the gap.

Take 36 px slots, a 360 px wide view and item 5 selected. Item 7 is drawn at 180 + 2 × 36 = 252. If the user taps at x = 260, the current code ends with setSelectedPosition(5): nothing moves and the listener hears 5 again. With the option on, I want the picker to animate item 7 into the middle and then select it. autoScrollFast(7, …) already does exactly that: it animates offset from 0 to (5 − 7) × 36 = −72 and selects 7 on the last frame. Reusing it keeps the tap animation identical to the scripted one the fragments already use, and onSelected still fires once, at the end.

First I need to find which item is under a given x. onDraw places item i at getWidth()/2 + offset + (i − selectedPosition) × itemWidth, so I can invert that. I round (x − getWidth()/2 − offset) / itemWidth and add selectedPosition. Rounding gives each item a slot of half a width on either side of its centre, which matches how positionAtCentre() rounds the offset. For the tap at 260 this is (260 − 180 − 0) / 36 = 2.22, which rounds to 2, giving position 7. I deliberately do not clamp the result the way positionAtCentre() does. With item 0 selected, a tap at x = 20 gives (20 − 180) / 36 = −4.44, which rounds to −4, and clamping would silently pick item 0 for a tap on blank space. The new helper instead returns −1 when the slot holds no item. The tap then falls back to today's snap.

Next I have to tell a tap from a drag. A real finger rarely produces zero moves, so I use the platform's scaled touch slop from ViewConfiguration. That needs one new import and a final field set in the constructor beside itemWidth. A touch starts as a tap candidate on ACTION_DOWN, and it stops being one once any move puts it further than the slop from the down position. I measure against a new downX, not lastX, because lastX moves with every event and several small steps could add up to a drag. Moves still change offset exactly as today, so dragging feels the same whether the option is on or off.

I also considered ignoring moves until the slop is passed, which is the usual drag-threshold pattern. I rejected it because it would change every existing drag: the first few pixels of each drag would be swallowed in the fragments that never asked for tapping. Keeping the slop only as a classifier leaves drags untouched.

The slop can be larger than half a slot, because slots are only 12 dp. A tap that jitters a few pixels can therefore already have shifted positionAtCentre() to a neighbour. For that reason the tapped item comes from the finger position measured against the current offset, not from positionAtCentre(). Before starting the animation I set offset back to 0. autoScrollFast always animates from 0, so the jitter would otherwise show as a small jump on the first frame. For the same reason I compare the tapped item with selectedPosition, not with positionAtCentre(). If the tapped item is already the selected one, I call setSelectedPosition on it directly, which settles the view and notifies the listener exactly as today. That also covers autoScrollFast returning early when position equals selectedPosition. If the tapped item is different, autoScrollFast takes over. I clear scrolling before that call, and autoScrollFast sets it again at once.

Touches during a running animation need care. autoScrollFast sets scrolling to true until its final frame, and ACTION_DOWN does not touch that flag. So on down I only accept a tap candidate when tapToSelect is on and scrolling is false. A tap that lands mid-animation then goes through the old path and does not start a second animator that fights the first for offset. A drag during the animation already behaves in its own way, and this option leaves that alone.

ACTION_CANCEL must never count as a tap: the gesture was taken away, not finished. So I split the shared case. ACTION_UP handles the tap and otherwise falls through into the ACTION_CANCEL code, which clears the candidate flag and snaps as before. I mark the fall-through with a comment, since a missing break in a switch otherwise looks like a mistake. With the option off, tapCandidate is always false and ACTION_UP runs exactly the lines it runs today.

The option is a single public setter that takes the switch and the scroll duration together, because the duration is only used for taps. The default is off, so the two fragments that set listeners keep today's behaviour. Without a setting of its own the tap duration is 300 ms, and the speed passed to autoScrollFast is 1, so the duration is used as given. Like autoScrollFast, the setter expects a duration that is not negative, because ValueAnimator rejects negative durations. I add no separate guard and keep the contract the same as autoScrollFast's. No listener method changes, so the anonymous OnSelectedListener implementations and BitmapScrollPicker's drawItem still compile unchanged.

Several comments would become incomplete. The header comment says that lifting the finger turns the offset into a selection, and the class javadoc says the item in the middle when the finger lifts is selected. Both need a sentence about the tap option. The new fields get short comments in the file's style, and the ACTION_UP branch gets one explaining why offset is reset.

A test should check the following. With the option on, 36 px slots, item 5 selected and a down and up at x = 260 with no moves, the animator targets 7 and onSelected reports 7 once. Moves that stay within the slop still give 7. A move beyond the slop falls back to positionAtCentre(). A tap beyond the last item, or a cancel, snaps as today. A tap while autoScrollFast is running does not start a second animation. With the option off, every case should match the current behaviour event for event.

@@ -2,7 +2,8 @@
  * Abstract horizontal picker: subclasses draw the items, while this class places them in
  * fixed-width slots around the selected position, shifted by a drag offset. While the finger
  * moves, the offset grows and the listener hears which item is nearest the middle. When the finger
- * lifts, the offset becomes a new selected position and is cleared. autoScrollFast animates the
+ * lifts, the offset becomes a new selected position and is cleared. With tap-to-select on, a touch
+ * that barely moves instead scrolls the tapped item to the middle. autoScrollFast animates the
  * same offset and then selects its target. Touch, animation and drawing all use offset and
  * selectedPosition together.
  */
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal picker: the selected item sits in the middle, a drag scrolls the items and the
- * item in the middle when the finger lifts is selected.
+ * item in the middle when the finger lifts is selected. Optionally, a tap on an item scrolls it to
+ * the middle and selects it.
  */
 public abstract class ScrollPickerView<T> extends View {
     /**
@@ -40,10 +43,29 @@
      * Each item gets a 12 dp slot.
      */
     protected final int itemWidth;
+    /**
+     * When on, a tap on an item scrolls it to the middle and selects it.
+     */
+    private boolean tapToSelect;
+    /**
+     * How long a tap takes to bring its item to the middle.
+     */
+    private long tapScrollDuration = 300;
+    /**
+     * How far a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Whether the current touch may still be a tap: it began while no scroll was running and has
+     * not travelled further than touchSlop.
+     */
+    private boolean tapCandidate;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemWidth = (int) (12 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<? extends T> data) {
@@ -53,6 +75,15 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on an item scroll it to the middle over the given time and select it; off by
+     * default, when a tap keeps the current selection.
+     */
+    public void setTapToSelect(boolean enabled, long duration) {
+        tapToSelect = enabled;
+        tapScrollDuration = duration;
     }
 
     public boolean isScrolling() {
@@ -100,17 +131,32 @@
         return Math.max(0, Math.min(data.size() - 1, selectedPosition - Math.round(offset / itemWidth)));
     }
 
+    /**
+     * The position whose slot holds x, or -1 when x falls on no item. Each slot reaches half an
+     * item width either side of where onDraw centres the item.
+     */
+    private int positionAt(float x) {
+        int position = selectedPosition + Math.round((x - getWidth() / 2f - offset) / itemWidth);
+        return position >= 0 && position < data.size() ? position : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                // A tap only counts when no scroll is already running.
+                tapCandidate = tapToSelect && !scrolling;
                 // Claiming the down event is what lets the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Adds the distance moved since the previous event.
                 offset += event.getX() - lastX;
                 lastX = event.getX();
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrolling = true;
                 invalidate();
                 if (listener != null) {
@@ -118,7 +164,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int tapped = positionAt(event.getX());
+                    if (tapped != -1) {
+                        // Drops the jitter of the tap so the scroll starts from the resting place.
+                        offset = 0;
+                        scrolling = false;
+                        if (tapped == selectedPosition) {
+                            setSelectedPosition(tapped);
+                        } else {
+                            autoScrollFast(tapped, tapScrollDuration, 1f);
+                        }
+                        return true;
+                    }
+                }
+                // Falls through: a drag, or a tap on empty space, snaps as a cancel does.
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 scrolling = false;
                 // The item nearest the middle is selected and snapped into place.
                 setSelectedPosition(positionAtCentre());
